Tracking labels are combined in whatever order their downloads happen to finish, so the combined file rarely matches the order of the tracking infos passed in. That path also has no time limit: if one download never reports back, nothing is ever delivered. Shipment labels do wait for a bounded time, but any label that is not downloaded is dropped silently. Tracking labels should come out in input order and be bounded by the same wait. Labels that were left out should be logged, and subclasses should be able to read them back when reporting errors.

There are two download strategies in this class. handleLabels uses an ordered scheme, and it exists twice: once in combineOrdered and once in downloadAndProcessOrdered. Each copy gives every URL its own slot in a list pre-filled with nulls. Each starts one single-URL download per slot and waits on a CountDownLatch for up to urls.size() + 30 seconds. handleTrackingLabels uses the older unordered scheme. combine() hands the whole URL list to the downloader with receiveForCombine as the callback. That callback removes each reported URL from a synchronized list, appends the stream to inputStreams, and calls finishCombine once the list is empty.

The unordered scheme causes two real problems. First, streams are appended in completion order, so the combined file follows whichever server answered first. Say the tracking infos carry URLs a, b and c, and the downloads finish as b, c, a. inputStreams becomes [b, c, a] and the printed or saved bundle is shuffled. Second, completion depends entirely on every URL being reported. If one download never calls back, urls never empties and finishCombine never runs. No timeout exists on this path, so the caller gets nothing and no log line says why.

The ordered path has a quieter gap. When the latch times out, or a download reports a null stream, that slot stays null. The stream is then filtered out in combineOrdered or skipped in downloadAndProcessOrdered, and nothing is logged for that URL. For a run of two labels where the second never reports, the wait ends after 2 + 30 = 32 seconds. Only "Timed out waiting for downloads" is logged, and the user gets one label with no hint which one is missing. reportErrors exists so subclasses can surface problems, but the base class keeps no record they could use.

There is also a race in the present ordered code. A download that arrives after the timeout still calls orderedStreams.set on a plain ArrayList. combineOrdered may be copying that same list at the moment through its stream and filter. The stream that arrives late is never closed either.

My plan is to move the ordered scheme into one private method that takes a URL list and returns one slot per URL in that order. Both ordered paths will call it, and handleTrackingLabels will go through combineOrdered as well. That removes the two duplicated blocks and lets me delete combine() and receiveForCombine entirely. The other option would be to keep the unordered callback and sort inputStreams afterwards by the index of each URL. That fixes the order but not the missing timeout, and it keeps two completion mechanisms alive. The slot-and-latch scheme already solves both problems, so extending it is the smaller and more honest change.

Inside the new method, each callback sets its slot while holding the orderedStreams monitor. After the wait ends, the caller takes that same monitor, sets an AtomicBoolean marking the result as collected, and copies the list. A callback that arrives after collection sees the flag and closes its stream instead of storing it, so late downloads no longer leak or race with the copy. The AtomicBoolean mainly serves as an effectively final holder the lambda can read. The monitor is what actually orders the two accesses. Since AtomicBoolean is not yet imported, the import becomes part of the work.

After copying, the method walks the slots. For every null it logs "No file downloaded from url: " followed by the URL, the same text receiveForCombine used, and adds the URL to a new failedUrls list. That list is cleared at the start of handleLabels and handleTrackingLabels, so it always describes the last run. A protected getFailedUrls returns an unmodifiable copy in label order, so subclasses can include it in reportErrors without being able to change it. Only the calling thread touches failedUrls, because it is filled after the wait, so it does not need to be synchronized.

With the unordered path gone, urls no longer has to be a synchronized list. Nothing removes entries from it any more, so both handle methods assign a plain collected list. The comment above the assignment in handleLabels described the unordered callbacks and becomes false, so I drop it. The field comment on urls gets rewritten to match.

Replaying the examples under the new lines gives these results. Tracking URLs a, b, c finishing as b, c, a land in slots 0, 1, 2 as a, b, c. combineOrdered filters out nulls and keeps that order, so the bundle matches the input. If c never reports, the wait ends after 3 + 30 = 33 seconds. a and b are combined, the log names c, and getFailedUrls returns [c]. In the 32-second case for handleLabels above, receiveStream is called only for the first URL, as today. The second URL is now logged and recorded instead of vanishing.

Some behaviour changes in ways callers will notice, and the task asks for it. handleTrackingLabels now blocks its caller until the wait ends and receiveCombinedStream returns, exactly like handleLabels with combining on. Before, the combine ran on whichever downloader thread delivered the last stream, and the call probably returned earlier, though that depends on how the downloader schedules its callbacks. The tracking handler that calls handleTrackingLabels after init(true, ...) should not mind, but whoever calls it will now wait on it. A tracking download slower than urls.size() + 30 seconds is now left out, where it used to be waited for forever. receiveCombinedStream now always runs on the thread that called the handle method, so its doc comment needs rewriting. The class header comment also says tracking labels are combined in completion order, and that needs correcting.

An empty tracking list also behaves differently. Before, whether anything happened depended on whether the downloader reported at all for an empty list, and probably nothing was ever combined. Now the latch starts at zero, the wait returns at once, and finishCombine runs with an empty stream list. That is exactly what handleLabels already does with an empty list and combining on, so both entry points now agree. If an empty combined output turns out to be a problem, it should be fixed for both in one place.

downloadAndProcessOrdered keeps its signature and its per-slot loop. It now iterates over the size of the returned list, which equals urls.size(). It still pairs each stream with urls.get(i) for receiveStream and logs exceptions from subclasses as before. combineOrdered still filters nulls and then calls finishCombine. finishCombine and combineFiles stay as they are, and so does the pipe between them. The timeout formula, the "Timed out waiting for downloads" message and the handling of interrupts all move unchanged into the shared method.

A test should use a downloader that completes in reverse order and assert that handleTrackingLabels hands the combiner streams in input order. It should check that a download which never calls back lets the combine go ahead after the wait, with that URL in getFailedUrls. A null stream should likewise appear in getFailedUrls and be left out of the combine. A stream delivered after collection should be closed. A second run should start with an empty failure list.

@@ -2,10 +2,12 @@
  * Downloads label files and hands them to a subclass, either one stream per label or as one
  * combined stream. handleLabels groups shipments by id in order of first appearance and sorts each
  * group by numeric carton number. It then either hands each stream to receiveStream in label
- * order, or collects the streams in that order and combines them. handleTrackingLabels skips
- * ordering and combines streams in the order their downloads report. Combining writes the
- * FileCombiner output into a pipe on a new thread while receiveCombinedStream reads it. init must
- * run before either handle method, because it sets shouldCombine and the combiner.
+ * order, or collects the streams in that order and combines them. handleTrackingLabels keeps the
+ * order of the tracking infos it is given and always combines. Both wait for their downloads for
+ * a bounded time; labels that are not downloaded are left out, logged and recorded as failed.
+ * Combining writes the FileCombiner output into a pipe on a new thread while
+ * receiveCombinedStream reads it. init must run before either handle method, because it sets
+ * shouldCombine and the combiner.
  */
 package com.dortevia.plugins.shipexpress.logic.label;
 
@@ -32,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public abstract class LabelHandler {
@@ -39,10 +42,14 @@
     protected boolean shouldCombine;
     private FileCombiner fileCombiner;
     /**
-     * Label URLs of the current run; on the unordered path each download callback removes its URL,
-     * so the list empties once every download has reported.
+     * Label URLs of the current run, in the order their labels are handed on.
      */
     private List<String> urls;
+    /**
+     * Label URLs of the current run whose download reported no stream or had not reported when the
+     * wait ended, in label order.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
     /**
      * Streams handed to the combiner, in the order they are combined.
      */
@@ -61,6 +68,7 @@
     }
 
     public void handleLabels(List<BatchShipmentInfo> infoList) {
+        failedUrls.clear();
 
         // Example: shipment ids 7, 3, 7 give the groups 7 (first and third entry) then 3, keeping
         // first-seen order.
@@ -87,9 +95,7 @@
         List<BatchShipmentInfo> sortedBatchShipments = batchShipmentsGroupedByShipmentId.values()
                 .stream().flatMap(Collection::stream).collect(Collectors.toList());
 
-        // Synchronized because the download callbacks of the unordered path remove entries from
-        // other threads.
-        urls = Collections.synchronizedList(sortedBatchShipments.stream().map(shipment -> shipment.getTrackingInfo().getLabelUrl()).collect(Collectors.toList()));
+        urls = sortedBatchShipments.stream().map(shipment -> shipment.getTrackingInfo().getLabelUrl()).collect(Collectors.toList());
         if (shouldCombine) {
             combineOrdered();
         } else {
@@ -98,38 +104,78 @@
     }
 
     /**
-     * Always combines, whatever shouldCombine holds, and keeps download completion order rather
-     * than sorting.
+     * Always combines, whatever shouldCombine holds. Labels are combined in the order of infoList,
+     * not in the order their downloads finish, and the call returns once receiveCombinedStream has
+     * returned.
      */
     public void handleTrackingLabels(List<TrackingInfo> infoList) {
-        urls    = Collections.synchronizedList(infoList.stream().map(TrackingInfo::getLabelUrl).collect(Collectors.toList()));
-
-        combine();
-    }
-
-    private void combine() {
-        inputStreams = new ArrayList<>();
-        fileDownloader.downloadFiles(urls, this::receiveForCombine);
+        failedUrls.clear();
+        urls = infoList.stream().map(TrackingInfo::getLabelUrl).collect(Collectors.toList());
+
+        combineOrdered();
     }
 
     private void combineOrdered() {
+        // Leave out the labels that were not downloaded; the rest keep their label order.
+        inputStreams = downloadOrdered(urls).stream().filter(Objects::nonNull).collect(Collectors.toList());
+        finishCombine();
+    }
+
+    /**
+     * Same download and wait scheme as combineOrdered, used when labels are kept separate.
+     */
+    private void downloadAndProcessOrdered(List<String> urls) {
+        List<InputStream> orderedStreams = downloadOrdered(urls);
+        // Process the downloaded streams in order
+        for (int i = 0; i < orderedStreams.size(); i++) {
+            InputStream stream = orderedStreams.get(i);
+            if (stream != null) {
+                try {
+                    receiveStream(urls.get(i), stream);
+                } catch (Exception e) {
+                    FBLogger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one download per URL and waits for all of them to report, at most one second per
+     * label plus 30 seconds. The result has one slot per URL, so each stream lands at its label's
+     * index whatever order the downloads finish in: if three finish as 2, 0, 1 they still sit at
+     * 0, 1, 2. A slot stays null when its download reported no stream or had not reported when the
+     * wait ended, and its URL is logged and added to failedUrls.
+     */
+    private List<InputStream> downloadOrdered(List<String> urls) {
         int n = urls.size();
-        // One slot per URL, so each stream lands at its label's index whatever order the downloads
-        // finish in: if three finish as 2, 0, 1 they still sit at 0, 1, 2.
         List<InputStream> orderedStreams = new ArrayList<>(Collections.nCopies(n, null));
+        // Set once the result is taken; a download that reports after that is closed, not kept.
+        AtomicBoolean collected = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(n);
 
         for (int i = 0; i < n; i++) {
             final int idx = i;
             String url = urls.get(i);
             fileDownloader.downloadFiles(Collections.singletonList(url), (u, stream) -> {
-                orderedStreams.set(idx, stream);
+                synchronized (orderedStreams) {
+                    if (collected.get()) {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (Exception e) {
+                                FBLogger.error(e);
+                            }
+                        }
+                        return;
+                    }
+                    orderedStreams.set(idx, stream);
+                }
                 latch.countDown();
             });
         }
         try {
             // max estimated file downld time
-            final int timeout = urls.size()  + 30;
+            final int timeout = n + 30;
             // On timeout or interrupt the run goes on with whatever streams have arrived.
             boolean completed = latch.await(timeout, TimeUnit.SECONDS);
             if (!completed) {
@@ -140,67 +186,18 @@
             Thread.currentThread().interrupt();
         }
 
-        // Assign the collected streams in order, leaving out the labels that were not downloaded;
-        // the copy keeps a download that arrives after the timeout out of the combine.
-        inputStreams = orderedStreams.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        finishCombine();
-    }
-
-    /**
-     * Same download and wait scheme as combineOrdered, used when labels are kept separate.
-     */
-    private void downloadAndProcessOrdered(List<String> urls) {
-        int n = urls.size();
-        List<InputStream> orderedStreams = new ArrayList<>(Collections.nCopies(n, null));
-        CountDownLatch latch = new CountDownLatch(n);
-
+        List<InputStream> result;
+        synchronized (orderedStreams) {
+            collected.set(true);
+            result = new ArrayList<>(orderedStreams);
+        }
         for (int i = 0; i < n; i++) {
-            final int idx = i;
-            String url = urls.get(i);
-            fileDownloader.downloadFiles(Collections.singletonList(url), (u, stream) -> {
-                orderedStreams.set(idx, stream);
-                latch.countDown();
-            });
-        }
-        try {
-            // max estimated file downld time
-            final int timeout = urls.size()  + 30;
-            boolean completed = latch.await(timeout, TimeUnit.SECONDS);
-            if (!completed) {
-                FBLogger.error("Timed out waiting for downloads");
+            if (result.get(i) == null) {
+                FBLogger.error("No file downloaded from url: " + urls.get(i));
+                failedUrls.add(urls.get(i));
             }
-        } catch (InterruptedException e) {
-            FBLogger.error(e);
-            Thread.currentThread().interrupt();
-        }
-        // Process the downloaded streams in order
-        for (int i = 0; i < n; i++) {
-            InputStream stream = orderedStreams.get(i);
-            if (stream != null) {
-                try {
-                    receiveStream(urls.get(i), stream);
-                } catch (Exception e) {
-                    FBLogger.error(e);
-                }
-            }
-        }
-    }
-
-    private synchronized void receiveForCombine(final String url, final InputStream inputStream) {
-        // Runs on the downloaders' callback threads, one at a time, so no stream is added after
-        // another thread found the list empty and started combining.
-        urls.remove(url);
-        // A null stream drops that label from the combine, but its URL was already removed, so it
-        // still counts toward completion.
-        if (inputStream == null) {
-            FBLogger.error("No file downloaded from url: " + url);
-        } else {
-            inputStreams.add(inputStream);
-        }
-
-        if (urls.isEmpty()) {
-            finishCombine();
-        }
+        }
+        return result;
     }
 
     /**
@@ -229,13 +226,21 @@
         }
     }
 
+    /**
+     * Label URLs of the last handleLabels or handleTrackingLabels call that were left out because
+     * no file was downloaded, in label order; subclasses can use it in reportErrors.
+     */
+    protected List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUrls));
+    }
+
     public void reportErrors() {
         // subclasses should override if they have errors to report
     }
 
     /**
-     * Runs on the thread that finished combining, which reads the pipe to its end; closing the
-     * pipe's writer gives the end of stream.
+     * Runs on the thread that called handleLabels or handleTrackingLabels, which reads the pipe to
+     * its end while a new thread writes it; closing the pipe's writer gives the end of stream.
      */
     protected abstract void receiveCombinedStream(final InputStream inputStream) throws Exception;
 
